The database reads in the cloud tests cannot tell a path that is really absent from a read that never came back. If the single-value listener never fires, or the database cancels it, the read helper quietly returns null, so every assertNull check on a removed prayer or like flag can pass without checking anything. The account-chooser helper has a similar problem: when the app started no activity, it dies with a bare NullPointerException. Both helpers should fail with a clear message. The failed-login test should also confirm that nothing was written to the database.

The read helper attaches a single-value listener, runs idle, and returns whatever the listener left in a one-element array. When onDataChange runs, the slot holds the snapshot value, which is null if the path is absent. When onCancelled runs, or when the listener has not fired by the time idle returns, the slot is also null. The comment above the idle call says so: "If it never fires, or onCancelled runs, out[0] stays null." The method then returns type.cast(null), which is null. Three different outcomes therefore look the same to the caller.

That matters because several checks depend on null meaning "absent". The upload test asserts that the whole preghiere node of the user is gone after unsharing. The detail test asserts that the elencolike parent node vanishes after an unlike. The like-transaction test asserts that an unlike with no count leaves the path absent. If the database stub stopped answering, or refused a read, each of these would still pass. Positive checks such as assertEquals on a count would fail, but only with a confusing "expected 1 but was null" and nothing pointing at the read itself.

I want read to return null only when onDataChange really ran and found nothing. I'll keep the array trick the helper already explains, since the anonymous listener can only write through a final local, and widen the array to three slots. The first slot holds the value, the second holds the DatabaseError from onCancelled, and the third is set by whichever callback runs. After idle, a missing marker fails the test with "No answer from the database for" plus the path. A stored error fails it with the path and the error's getMessage. Otherwise the method returns the cast value as before, so "en/like/altro/Gloria" read as Integer still gives null when absent and 4 after the second like.

I considered throwing an AssertionError by hand or returning a wrapper object. A wrapper would change every call site, and read is used with many types. JUnit's fail is already the style of this file's assertions and keeps read's signature. fail needs a new static import beside the other Assert imports. The existing assertNull calls gain their meaning without being touched.

There is an edge case with the marker: onDataChange for an absent path sets the value slot to null, so the marker must be separate from the value. A Boolean in the third slot handles that. Another case is a callback that runs after idle returns. The helper already assumes idle delivers the single-value event, so a late callback is exactly the situation that should fail now, not pass as absent.

The answer helper calls getNextStartedActivityForResult() and reads .intent straight off it. Its comment says that when the app asked for nothing, "this throws". It does, but as a NullPointerException inside the helper, with no hint that the chooser was never requested. I'll hold the result in a local of type ShadowActivity.IntentForResult and assertNotNull it with a message saying the app started no account chooser. Then the action check runs as before. This needs an import of org.robolectric.shadows.ShadowActivity. The helper's comment changes from "throws" to "fails with a message". The class header's statement that answer must follow a chooser request stays true.

The header comment describes how results are checked by reading the database back. I'll add a sentence there saying that an unanswered or cancelled read fails the test instead of reading as null, so someone adding a test knows that assertNull on read is a real absence check.

With the stronger read, one check becomes worth adding. In the test for a missing account or refused token, the second failed sign-in already asserts that no user is signed in. Reset rebuilds the database singleton with no data, and nothing is shared before a successful sign-in. So reading "en" as Object should give null: the database answered and holds nothing. Under the old helper this check would prove nothing, because a silent read also returns null. Under the new helper it shows that neither failed login wrote a profile, a prayer or a like. It goes right after the assertNull on the user, before the offline part of the test, so the connectivity change cannot affect it.

For a concrete case, take the unlike in the detail test. Today, if the database cancelled the read of "en/elencolike/<me>/<me>", out[0] stays null, read returns null, and assertNull passes. With the new lines the same situation stops the test with "Read of en/elencolike/…/… cancelled:" and the error message. When the read is answered and the node is gone, both versions return null and the check passes, as intended. For answer, if fabUpload opened the share screen without the chooser, the old code throws a NullPointerException on .intent. The new code fails on the assertNotNull message first.

No check is dropped or loosened, and every caller of read and answer keeps its signature and its result in the normal case. The comments I touch are the ones that described the old silent behaviour: the line after idle in read, the line in answer about throwing, and the class header.

@@ -3,7 +3,9 @@
  * uploading one of the user's prayers with the chosen identity fields, the shared list with its
  * authors and like counts, liking, and the author cache. Results are checked by reading the
  * database back at paths under en/: preghiere/uid/title, users/uid/Info, like/uid/title and
- * elencolike/liker/owner/title. Process-wide singletons are cleared before and after each test.
+ * elencolike/liker/owner/title. A read the database never answers, or cancels, fails the test
+ * instead of reading as null, so a null result always means the path is absent. Process-wide
+ * singletons are cleared before and after each test.
  * answer has to follow a step that asked for the chooser, because it takes the next started
  * activity.
  */
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +96,10 @@
     /** The device's answer to the account chooser the app asked for. */
     private void answer(String idToken, String name, String email) {
         // Takes the intent the app started for a result. If the app asked for nothing, this
-        // throws, so answer can only follow a sign-in request.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // fails with a message, so answer can only follow a sign-in request.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The app started no account chooser", started);
+        Intent asked = started.intent;
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", asked.getAction());
         Intent data = new Intent().putExtra("idToken", idToken).putExtra("displayName", name)
                 .putExtra("email", email).putExtra("photoUrl", PHOTO);
@@ -106,16 +112,26 @@
     }
 
     private static <T> T read(String path, final Class<T> type) {
-        // A one-element array, because the anonymous listener can only write through a final
+        // Slot 0 holds the value, slot 1 the error from onCancelled, and slot 2 is set once either
+        // callback runs. An array, because the anonymous listener can only write through a final
         // local.
-        final Object[] out = new Object[1];
+        final Object[] out = new Object[3];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(type); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) {
+                out[0] = s.getValue(type);
+                out[2] = Boolean.TRUE;
+            }
+            public void onCancelled(DatabaseError e) {
+                out[1] = e;
+                out[2] = Boolean.TRUE;
+            }
         });
-        // idle lets the single-value listener fire before the value is read. If it never fires, or
-        // onCancelled runs, out[0] stays null.
-        idle();
+        // idle lets the single-value listener fire before the value is read.
+        idle();
+        // A listener that never fired, or was cancelled, fails the test, so assertNull on a read
+        // can't pass without the database having answered.
+        if (out[2] == null) fail("No answer from the database for " + path);
+        if (out[1] != null) fail("Read of " + path + " cancelled: " + ((DatabaseError) out[1]).getMessage());
         // type.cast(null) returns null, so an absent path reads as null and does not throw.
         return type.cast(out[0]);
     }
@@ -219,6 +235,9 @@
         answer(null, "Senza token", "x@example.com");
         assertEquals(activity.getString(R.string.err_google_login), alertText());
         assertNull(GoogleSignIn.getInstance().getUser());
+        // Neither failed sign-in reached the database: the database answers and holds nothing
+        // under en/.
+        assertNull(read("en", Object.class));
 
         // With no active network, NetworkUtil reports false, so both the upload and the shared
         // list show the connection message before any chooser is started.
